Polling a download through this class only yields a percentage, and that number is not trustworthy. Until the server reports a size, the total is unknown, and the percentage can come out hugely negative. A download that has failed, is paused, or was never queued also reads as 0, the same as one that is just starting. So a polling screen cannot tell "still working" from "failed, show an error". Callers need a sane percentage plus a way to ask, by the id they already hold, which state the download is in and why it paused or failed.

Today the only window onto a running download is getProgress. It queries the DownloadManager row for the id and reads two columns, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, both with getInt into floats. It then returns (progress / max) * 100 cast to int. When the cursor has no row it falls through to the initial 0. Everything a polling caller can learn is squeezed into that one int.

The first problem is the arithmetic. DownloadManager fills the total-size column with -1 until the download actually starts and the size is known. The existing comment only covers the case where both values are 0, where NaN casts to 0. It never considers a negative total. With 512 bytes fetched and a total of -1, the present lines compute 512 / -1 * 100 = -51200, and that is what getProgress returns. Any progress bar fed from it either jumps to nonsense or has to defend against it. Reading a long column through getInt also truncates sizes above the int range. That is less likely for an APK, but it is just as wrong.

The second problem is that the caller has no notion of state. A download that the system marked STATUS_FAILED keeps its last byte counts, often 0. A paused one waiting for a network also sits still. An id of -1, which startDownLoad returns when anything up to enqueue throws, has no row at all, and getProgress returns 0 for it too. A screen polling this class sees 0 in all of those cases and will wait forever. The information is already in the same DownloadManager row, in COLUMN_STATUS and COLUMN_REASON. This class simply never reads it.

For the percentage, I read both columns with getLong and getColumnIndexOrThrow. Right now one call uses the lenient getColumnIndex and the other the throwing variant, for no visible reason. I compute the percentage only when max is greater than 0, as progress * 100 / max in long arithmetic, cast to int. With 512 of 2048 bytes this still gives 25, exactly as before. With 512 bytes and a total of -1 it now gives 0 instead of -51200. With both values 0 it gives 0 without relying on NaN casting. A missing row still gives 0. The signature of getProgress is unchanged, so existing pollers keep compiling and only stop seeing negative numbers. The comment above the calculation describes the NaN path that no longer exists, so I rewrite it to describe the unknown-size case. The javadoc's bare "@return int" also becomes a statement of the 0 to 100 range and when it is 0.

For state, I add two public methods with the same argument order as getProgress, the id first and the context second, so they sit naturally next to it. getStatus returns the COLUMN_STATUS value, which is one of DownloadManager.STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED. getReason returns COLUMN_REASON. For a failed download, DownloadManager defines that column as an ERROR_* constant or the HTTP status code. For a paused one it holds a PAUSED_* constant, and otherwise it carries no meaning. The javadoc spells that out so callers do not read a reason for a running download as an error.

I considered folding state into getProgress, for example by returning -1 on failure. That would change what every existing poller receives from a method whose contract they already rely on, and it would still lose the reason. I also considered returning a small object holding progress, status and reason together. That would be tidier for a single query, but it adds a new type for what the platform already expresses as plain ints. Callers would then have to adopt it just to get the status. Separate int-returning methods keep the DownloadManager constants directly usable in a switch, and they leave getProgress alone for anyone who only wants the bar.

When no row exists for the id, the two new methods need a value that cannot collide with a real answer. The status constants are positive powers of two, and reasons are 0 or positive codes, so -1 is free. It also matches the -1 that startDownLoad hands back on failure. Asking for the status of that failed id therefore naturally answers "unknown". I name it as a public constant, STATUS_UNKNOWN, next to DOWNLOAD_PATH, so callers compare against a name rather than a magic number.

Both new methods need the same query, cursor and close sequence that getProgress already performs by hand. Rather than copy it twice more, I put it in one private helper. It takes the id, the context and a column name, starts from STATUS_UNKNOWN, reads the column with getInt via getColumnIndexOrThrow when moveToFirst succeeds, and closes the cursor in a finally block exactly as getProgress does. I leave getProgress with its own query, because it reads two long columns in one pass. Bending the helper to serve it would make the helper less obvious for a small saving.

The startDownLoad javadoc already says the id is -1 on failure. I extend it to point out that the id is what getProgress, getStatus and getReason take. The class header comment currently says this class reports how far a download has got and that getProgress is polled separately. That becomes incomplete, so I rewrite it to mention state and reason and to list all three polling methods.

Nothing about the download itself changes. The destination file, the request settings, the per-call DownloadReceiver registration, and installNormal with its FileProvider branch all stay as they are. The receiver still calls installNormal with the saved file's path. The completion flow it drives is independent of these queries, so it is unaffected.

There are edge cases to keep in mind. A download that completes normally has equal byte counts, so getProgress reaches 100 and getStatus reports STATUS_SUCCESSFUL. If the user removes the download from the system UI, the row disappears, and getStatus and getReason return STATUS_UNKNOWN while getProgress returns 0. A caller can treat unknown as "gone". A paused download keeps a meaningful percentage alongside STATUS_PAUSED and a PAUSED_* reason, which is exactly what a screen needs to say "waiting for network". The DownloadManager query is a content provider call, so these methods should be polled off the main thread just like getProgress probably already is.

A test should pin down the arithmetic and the unknown cases with a faked cursor. The checks are: 512 of 2048 gives 25, 512 with a total of -1 gives 0, 0 of 0 gives 0, and a total beyond the int range gives the correct percentage rather than a truncated one. For state, it should check that an id with no row yields STATUS_UNKNOWN from both new methods. It should also check that a row with STATUS_FAILED and a reason of ERROR_INSUFFICIENT_SPACE is returned unchanged, and that the cursor is closed even when the requested column is missing and getColumnIndexOrThrow throws.

@@ -1,9 +1,10 @@
 /*
  * Starts an APK download through the system DownloadManager, installs the finished file through a
- * package-installer intent, and reports how far a download has got. startDownLoad writes to one
- * fixed file in the app's external downloads folder and registers a DownloadReceiver. On
- * completion that receiver calls installNormal with the same path. getProgress is polled
- * separately with the id that startDownLoad returned.
+ * package-installer intent, and reports how far a download has got, which state it is in and why
+ * it is paused or has failed. startDownLoad writes to one fixed file in the app's external
+ * downloads folder and registers a DownloadReceiver. On completion that receiver calls
+ * installNormal with the same path. getProgress, getStatus and getReason are polled separately
+ * with the id that startDownLoad returned.
  */
 package com.cylavik.im.login.download;
 
@@ -25,11 +26,14 @@
     public  static final String  TAG  = "DownAndInstallManager";
     public static final String DOWNLOAD_PATH = "/sdcard/";
 
+    /** getStatus / getReason 在找不到下载任务时返回的值 */
+    public static final int STATUS_UNKNOWN = -1;
+
     /**
      * 开始下载
      * @param mContext:
      * @param url：
-     * @return 下载任务id，失败时为-1
+     * @return 下载任务id，失败时为-1；可传给 getProgress / getStatus / getReason 查询
      */
     public static long startDownLoad(Context mContext, String url) {
 
@@ -92,7 +96,7 @@
      * 获取apk的下载进度
      * @param longId:
      * @param mContext:
-     * @return int
+     * @return 0-100 的百分比；总大小未知或找不到下载任务时为0
      */
     public static int getProgress(long longId ,Context mContext) {
 
@@ -103,13 +107,14 @@
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                // Example: 512 of 2048 bytes gives (512 / 2048) * 100 = 25. When both values are
-                // 0, the float division is NaN and the cast gives 0. An id with no matching row
-                // also returns 0.
-                float progress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                float max = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                int percent = (int) ((progress * 1f / max) * 100);
-                progressPercent = percent;
+                // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. While the size is not
+                // known yet the total column holds -1 (or 0), so the result stays 0 instead of
+                // turning negative. An id with no matching row also returns 0.
+                long progress = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long max = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (max > 0) {
+                    progressPercent = (int) (progress * 100 / max);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -119,4 +124,48 @@
         return progressPercent;
     }
 
+    /**
+     * 获取下载任务的状态
+     * @param longId: startDownLoad 返回的任务id
+     * @param mContext:
+     * @return DownloadManager.STATUS_PENDING / STATUS_RUNNING / STATUS_PAUSED /
+     *         STATUS_SUCCESSFUL / STATUS_FAILED 之一，找不到下载任务时为 STATUS_UNKNOWN
+     */
+    public static int getStatus(long longId, Context mContext) {
+        return queryIntColumn(longId, mContext, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * 获取下载任务暂停或失败的原因
+     * 状态为 STATUS_FAILED 时是 DownloadManager.ERROR_* 或 HTTP 状态码，
+     * 状态为 STATUS_PAUSED 时是 DownloadManager.PAUSED_*，其他状态下没有意义
+     * @param longId: startDownLoad 返回的任务id
+     * @param mContext:
+     * @return 原因代码，找不到下载任务时为 STATUS_UNKNOWN
+     */
+    public static int getReason(long longId, Context mContext) {
+        return queryIntColumn(longId, mContext, DownloadManager.COLUMN_REASON);
+    }
+
+    /**
+     * 查询下载任务某一列的整数值，找不到下载任务时为 STATUS_UNKNOWN
+     */
+    private static int queryIntColumn(long longId, Context mContext, String column) {
+        int value = STATUS_UNKNOWN;
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(longId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
 }
